The test helpers can only make every radio stream play perfectly: any source prepares at once and runs a clean one-minute clip. Real stations drop off the air mid-broadcast, and the player service's handling of that (error callbacks, state, notification) has no way to be exercised. Tests need to mark a particular stream URL as one that fails after it has played for a chosen time. They also need a plain way to let playback run on until that moment. Streams that were not marked must keep behaving exactly as they do today.

Today playableStreams installs a ShadowMediaPlayer.MediaInfoProvider that ignores the DataSource it is handed and always returns new MediaInfo(60000, 0): sixty seconds of media with no preparation delay. Every stream behaves the same, so the player service only ever sees the happy path. Nothing in the file lets a test say that one stream goes bad. The provider never looks at the source, so no test can set up a station that breaks while it plays.

ShadowMediaPlayer already models playback failures. A MediaInfo can carry scheduled events, and scheduleErrorAtOffset(offset, what, extra) makes the shadow player raise onError when playback reaches that position. So the wanted feature is mostly bookkeeping. I need to remember which sources should fail and where, have the provider consult that record, and give tests a way to move time forward so the drop is actually reached.

I keep the record as a static Map from DataSource to the offset in milliseconds. I key it by DataSource rather than by raw string because the provider is handed a DataSource. DataSource.toDataSource(url) produces the same key the shadow builds when the app calls setDataSource with that URL string. The service probably hands the station URL straight to setDataSource. If it goes through a Uri instead, the shadow's Uri variant should still produce the uri's string as the key, but that still has to be checked against the service. The new method is dropStream(String url, int afterMillis). It stores the key and offset, and the provider adds scheduleErrorAtOffset(dropAt, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO) to the MediaInfo it returns for that source. Server-died with an I/O extra is the closest framework code to "the station went away", and it is what a real MediaPlayer tends to report when a network stream ends abruptly.

I considered two other ways to make a stream fail, and I rejected both. One is ShadowMediaPlayer.addException, which makes setDataSource throw. That models an unreachable URL, not a broadcast that dies after it starts. It would also push the test into whatever try/catch the service wraps around setDataSource, which is a different path. The other is a separate provider method that makes every stream fail. That cannot express "station A plays, station B drops", and tests that switch stations need exactly that. Keeping one provider that looks up the source leaves every unmarked stream identical to today.

The literal 60000 now has two users: the clip length in the provider, and the bound check in dropStream. So it becomes a private constant, CLIP_MILLIS. dropStream rejects an offset below zero or at or beyond CLIP_MILLIS with an IllegalArgumentException. An error scheduled past the end of the clip would never fire, and the test would silently pass for the wrong reason. Failing loudly is better. For example, dropStream(url, 60000) now throws with the message "drop must fall inside the 60000 ms clip: 60000". dropStream(url, 5000) is accepted and records an error at the 5000 ms position.

Order and lifetime need care. Robolectric resets ShadowMediaPlayer's own static state between tests, but it will not reset a map held by this helper class, and the sandbox keeps the class loaded across tests. A drop registered in one test would leak into the next. playableStreams is the call the startPlayerService Javadoc asks tests to make first, so it clears the map. The consequence is that dropStream must come after playableStreams, and both Javadocs say so. The map is read at the moment the provider runs, which is when the app sets the data source. A drop registered any time before the service starts the stream therefore takes effect.

For time, startPlayerService idles the main looper for only 50 ms after starting the service. That is enough to see preparation and start, but not a drop at, say, 5000 ms. I add playFor(Duration), which idles the main looper for the given time. The shadow player posts its scheduled events on the handler of the thread that created it. For a player created inside the service that is probably the main looper, so advancing that looper advances playback. I take a Duration because startPlayerService already speaks in Duration.ofMillis, and tests can write playFor(Duration.ofSeconds(6)) without unit confusion. I also extend the startPlayerService comment to point at playFor, since the 50 ms it idles is now a limit a test may run into.

Here is an example. With playableStreams() alone and a service playing "http://a/stream", the provider returns a 60000 ms clip with no events, before and after the change alike. Nothing fails, and playFor(Duration.ofSeconds(6)) just moves the position on. Now add dropStream("http://a/stream", 5000) after playableStreams(). The provider returns the same 60000 ms clip plus an error event at 5000 ms. After startPlayerService the stream is playing, and after playFor(Duration.ofSeconds(6)) the service's OnErrorListener receives what = MEDIA_ERROR_SERVER_DIED and extra = MEDIA_ERROR_IO. A second station that was not marked, "http://b/stream", still gets the clean clip.

An offset of 0 is allowed and means the stream fails as soon as playback begins. Whether that error has already surfaced by the end of startPlayerService's 50 ms depends on how the shadow dispatches an event at the current position. I make no claim about that in the comments, and a test that cares should call playFor briefly. Registering the same URL twice keeps the last offset, which is the natural map behaviour and easy to reason about.

All existing callers keep working unchanged. playableStreams keeps its signature and, for unmarked sources, returns the same MediaInfo values as before; the only new effect is clearing a map that starts out empty. startPlayerService, waitFor, screenshot, setNetworkCountry and startRadioApi are untouched apart from one comment. The new imports are android.media.MediaPlayer for the two error constants, plus HashMap and Map from java.util.

A test of the feature should pin down four things. A dropped stream delivers exactly one error with the server-died code once playFor passes the offset. It does not deliver that error before the offset. An undropped stream in the same test plays on. A later test that calls playableStreams sees no leftover drop. The bound check also deserves a case at exactly CLIP_MILLIS, since that is the edge where an error would otherwise be scheduled but never reached.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,10 @@
 /** What the app's tests share: the radio API stand-in, the device's network country, media, waiting, screens. */
 public final class AppTestSupport {
     private static String apiUrl;
+    /** Length of the clip every stream plays as. */
+    private static final int CLIP_MILLIS = 60000;
+    /** Streams that drop, by source, with the playback position in ms where they do. */
+    private static final Map<DataSource, Integer> droppedStreams = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -49,19 +56,30 @@
         shadowOf(tm).setNetworkCountryIso(iso);
     }
 
-    /** Lets the host's media player prepare any stream: a one-minute clip that starts at once. */
+    /**
+     * Lets the host's media player prepare any stream: a one-minute clip that starts at once.
+     * Forgets the streams earlier tests dropped; call dropStream() after this.
+     */
     public static void playableStreams() {
+        droppedStreams.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0);
+                Integer dropAt = droppedStreams.get(source);
+                if (dropAt != null) {
+                    info.scheduleErrorAtOffset(dropAt, MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                            MediaPlayer.MEDIA_ERROR_IO);
+                }
+                return info;
             }
         });
     }
 
     /**
      * Runs the player service for the next startService the app made (Robolectric only records it)
-     * and lets its player prepare and report; call playableStreams() first.
+     * and lets its player prepare and report; call playableStreams() first. It idles only briefly,
+     * so use playFor() to reach a drop set with dropStream().
      */
     public static RadioPlayerService startPlayerService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -69,6 +87,23 @@
                 .create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return service;
+    }
+
+    /**
+     * Makes the stream at this URL fail with a server-died error once it has played for
+     * afterMillis, as a station going off the air would; call playableStreams() first.
+     */
+    public static void dropStream(String url, int afterMillis) {
+        if (afterMillis < 0 || afterMillis >= CLIP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "drop must fall inside the " + CLIP_MILLIS + " ms clip: " + afterMillis);
+        }
+        droppedStreams.put(DataSource.toDataSource(url), afterMillis);
+    }
+
+    /** Lets the playing stream run on for the given time, so drops scheduled within it happen. */
+    public static void playFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
